A category that is moved in the list does not always keep the place where it was dropped. When the two neighbours have consecutive or equal order values, the moved category is saved with an order that ties with a neighbour or puts it ahead of both. A category dropped at the end can also land too early if the last stored order is ahead of the device clock. Every drop should be saved at exactly the chosen place, with the other categories keeping their sequence. The published list may refresh when other categories' orders have to change.

updateOrder gives the moved category the midpoint between nextItem's order and the highest order below it. This is Long division, so it only yields a distinct value when the two orders are at least 2 apart. With 400 and 500 the result is 450, which is fine. With 499 and 500 the sum is 999 and the result is 499, exactly the order of the category in front. The list is sorted by order alone, so a tie is settled by whatever sequence the repository returns, and the moved category may appear on the wrong side of its neighbour.

This state is easy to reach. With nothing in front of nextItem, the present code assigns one less than nextItem's order, so dropping a category ahead of one with order 500 stores 499. The very next drop between those two already has no free value. Repeated drops ahead of the same category get there as well: starting from 400 and 500, the stored values run 450, 475, 487, 493, 496, 498, 499, and then 499 again.

Ties cause a second fault once they exist. The filter keeps only categories whose order is strictly below next.order, so a category that is displayed in front of nextItem with the same order is ignored. Suppose A and B both have 500, are displayed in that sequence, and nothing is lower. Dropping C between them computes (498 + 500) / 2 = 499, which puts C ahead of A. The neighbour therefore has to be found by position in the displayed sequence and not by comparing order values.

To make both sides agree on that sequence, getData and updateOrder should take it from one helper, getOrderedCategories, which sorts by order as getData does now. Since sortedBy is stable, ties resolve the same way in both places as long as the repository returns its rows in the same sequence. In updateOrder I drop the moved category from that list, locate nextItem by id, and take everything before that index as the categories in front. If nextItem is not among the stored categories, I fall back to its own order and the strict comparison that the code uses today.

When the gap is below 2, something other than the moved category has to change. Renumbering the whole list would work, but it rewrites every row and has to choose a range that stays below the current time, because a drop at the end uses System.currentTimeMillis(). Raising the orders behind the gap has a similar risk, as it could push them past the clock. Lowering the categories in front by a fixed ORDER_GAP of 1000 avoids both: nextItem and everything after it stay untouched, and the distances among the lowered ones are preserved.

With 499 and 500, the category in front becomes -501 and the moved one gets (-501 + 500) / 2, which Kotlin truncates to 0, so the sequence is -501, 0, 500. In the tied example A becomes -500, C gets 0 and B stays at 500. Negative orders are harmless for the sort, and truncation toward zero still lands strictly between two values that are at least 2 apart. When there already is room, the result is the same as now: 400 and 500 still give 450, and a drop ahead of a first category with 500 still gives 499.

Lowering means several writes in a row, so their sequence matters. I save the lowest category first. At every intermediate point the ones already lowered are still below the rest, so a coroutine cancelled halfway leaves the displayed sequence intact. Two quick drops are a different matter, because each call launches its own coroutine, and the second could read orders while the first is still lowering them. A Mutex around the read, the calculation and the saves makes each move work from finished values.

The entities held by the published list also become a concern. If the repository returns fresh objects, which is probable, the list still holds the old orders of the lowered categories. For the calculation I therefore prefer the stored order of nextItem over the one on the object passed in. Other operations that receive those entities, such as a rename, probably save the whole entity and could write an old order back. Calling getData after other orders have changed replaces them. An ordinary move still only saves and does not republish, so the list refreshes only when it has to.

The drop at the end rests on the assumption that the current time is larger than every stored order. That fails if the last category was stamped by a device whose clock runs ahead, which is plausible if orders are synced. With a last order of 2000 and a clock reading 1500, the present code stores 1500 and the category lands in front of the last one. Taking the larger of the clock and the last order plus one gives 2001 in that case, and the plain clock value in the usual case.

The file comment says that updateOrder never republishes the list, so it has to describe the new exception. The comments in updateOrder about halves and the current time need the same care. The signature stays as it is, and the fragments that call getData, deleteCategory and renamteCategory need no change.

Tests should use a fake repository and check the resulting sequence as well as the numbers. The cases worth pinning are neighbours 499 and 500, two neighbours that share 500, the roomy 400 and 500 pair with no other category saved and no republish, and a last order ahead of the clock. One more test should start two moves into the same tight gap back to back and verify that both categories end up with distinct orders in front of nextItem.

@@ -3,7 +3,8 @@
  * handles deleting, renaming and reordering categories. Delete and rename change the local
  * repository, then attempt a cloud sync, then call getData to rebuild the list and publish it
  * through categoriesListLive. updateOrder only saves the new order and does not republish the
- * list.
+ * list, unless the neighbours leave no free order between them: then it also saves lower orders
+ * for the categories in front and calls getData.
  */
 package com.ralsanor.dictionary.ui.words.categorieslist
 
@@ -18,6 +19,11 @@
 import com.ralsanor.dictionary.remoteapi.sync.IFirebaseDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How far the categories in front are lowered when a moved category has no free order. */
+private const val ORDER_GAP = 1_000L
 
 class CategoriesListViewModel(
     private val repo: IDictionaryRepository,
@@ -34,11 +40,17 @@
     private val categoryAll =
         WordCategoryEntity(-1, "All words", 0, "open_book", 0L)
 
+    /**
+     * Lets one move finish before the next one reads the orders, since a move may save several
+     * categories.
+     */
+    private val orderMutex = Mutex()
+
     fun getData() {
         viewModelScope.launch {
             // Categories are sorted by ascending order. Each entity's nrWords is filled in place
             // by its own count query, so there is one repository call per category.
-            val categories = repo.getAllCategories().sortedBy { it.order }.map {
+            val categories = getOrderedCategories().map {
                 it.nrWords = repo.getAllWordsCountCategories(it)
                 it
             }.toMutableList()
@@ -70,6 +82,21 @@
         }
     }
 
+    /** The stored categories in the sequence in which the list shows them. */
+    private suspend fun getOrderedCategories(): List<WordCategoryEntity> =
+        repo.getAllCategories().sortedBy { it.order }
+
+    /**
+     * Lowers the order of each given category by ORDER_GAP. The categories must be in ascending
+     * order: the lowest is saved first, so the sequence holds even if saving stops halfway.
+     */
+    private suspend fun lowerOrders(categories: List<WordCategoryEntity>) {
+        categories.forEach {
+            it.order -= ORDER_GAP
+            repo.updateCateogry(it)
+        }
+    }
+
     fun deleteCategory(categoryViewData: CategoryViewData) {
         viewModelScope.launch {
             repo.deleteCategory(categoryViewData.categoryEntity)
@@ -94,17 +121,37 @@
 
     fun updateOrder(item: WordCategoryEntity, nextItem: WordCategoryEntity?) {
         viewModelScope.launch {
-            // Places the item halfway between nextItem and the category before it (orders 400 and
-            // 500 give 450), so an item moved there earlier keeps its place; with no next item,
-            // the current time in milliseconds sorts it after the existing orders.
-            val newOrder = nextItem?.let { next ->
-                val before = repo.getAllCategories().filter { it.id != item.id && it.order < next.order }.maxOfOrNull { it.order }
-                ((before ?: (next.order - 2)) + next.order) / 2
-            } ?: System.currentTimeMillis()
-            // With no category before nextItem, the order becomes one less than nextItem's: a next
-            // order of 500 gives (498 + 500) / 2 = 499.
-            item.order = newOrder
-            repo.updateCateogry(item)
+            val othersChanged = orderMutex.withLock {
+                val others = getOrderedCategories().filter { it.id != item.id }
+                // The stored order of nextItem is preferred, as the passed entity may be outdated.
+                val nextIndex = others.indexOfFirst { it.id == nextItem?.id }
+                val nextOrder = others.getOrNull(nextIndex)?.order ?: nextItem?.order
+                // Found by position, so a category that shares nextItem's order is not skipped.
+                val inFront = when {
+                    nextOrder == null -> others
+                    nextIndex >= 0 -> others.take(nextIndex)
+                    else -> others.takeWhile { it.order < nextOrder }
+                }
+                val before = inFront.lastOrNull()
+
+                // Orders less than 2 apart have no value between them. Lowering the categories in
+                // front, including before itself, makes room without touching nextItem.
+                val needsRoom = before != null && nextOrder != null && nextOrder - before.order < 2
+                if (needsRoom) lowerOrders(inFront)
+
+                item.order = if (nextOrder != null) {
+                    // Halfway between the neighbours (orders 400 and 500 give 450). With no
+                    // category in front, one less than nextItem's: (498 + 500) / 2 = 499.
+                    ((before?.order ?: (nextOrder - 2)) + nextOrder) / 2
+                } else {
+                    // The current time in milliseconds, unless the last order is already past it.
+                    maxOf(System.currentTimeMillis(), (before?.order ?: 0L) + 1)
+                }
+                repo.updateCateogry(item)
+                needsRoom
+            }
+            // The published entities may still hold the orders from before the lowering.
+            if (othersChanged) getData()
         }
     }
 }
